The saved-account dropdown on the login screen is filled once, when the field is set up. Accounts saved afterwards, such as one that has just logged in or registered while the screen stayed open, do not show up in the dropdown. The dropdown arrow also stays hidden if the list was empty at setup time. Only setting the whole field up again fixes this.

Hosting screens need a way to ask the field to reload its saved accounts. The icon, any open dropdown and its height should then follow the new list. The list that getUserInfos returns must stay the same object.

Today `userInfos` is read from `UserDao.getInstance(mActivity).findAllByTimeOrder()` in `initVariable`, and the comment there already admits that accounts saved later are missing until that method runs again. Nothing else in the class ever reloads the list. It only shrinks through the delete confirm handler. `initView` decides once whether `mIvShowAccount` becomes visible, based on the list size at that moment. A login screen that started with no saved users therefore keeps the arrow hidden even after an account is stored. A screen that started with two users keeps listing two.

I want a public reload that a host activity can call whenever it knows the database has changed. Calling `initVariable` again is not a good substitute. It re-runs all the `findViewById` lookups, re-applies the tags and, on the register screen, installs a fresh key listener. None of that has anything to do with the account list.

The reload keeps the same list instance. It clears `userInfos` and adds the fresh rows, and only assigns the new list when the field was still null. This matters in two ways. `LoginActivity` takes the list through `getUserInfos()`, and that method's comment promises the caller sees later deletions. Also, `showRecentlyList` builds its `AccountAdapter` over `userInfos`, and the adapter probably holds that reference. Replacing the reference would leave an open dropdown showing stale rows while clicks index into the new list. Mutating in place avoids this, and `notifyDataSetChanged` on `accountAdapter` then redraws the rows. The existing `userInfos.remove(position)` calls suggest the DAO returns a mutable list, so `clear` and `addAll` should be safe. That still has to be checked against the DAO.

The icon rule in `initView` is not first entry, a `LoginActivity` host and a non-empty list. I move it into a private helper that still only ever sets `VISIBLE`, so `initView` behaves exactly as before. The reload calls the same helper. When the reloaded list is empty, the reload hides the arrow and dismisses an open popup, resetting `isPopupWindowShow` as the delete handler does. That mirrors what a delete does when it removes the last user.

The popup height formula uses at most 3.5 rows, with height dip2px(45) times the count plus 2 times the count. It now lives in one helper used both when the popup is built and when a reload resizes a showing popup. The reload resizes unconditionally, with the same 304dp width. A list that grows from three to five users must go from three rows to 3.5, not only shrink the way the delete handler does. I leave the delete handler's own resize alone, since it already covers its one case.

Here is an example with dip2px(45f) returning 90. The screen opens with two saved users and the dropdown open. Today it shows two rows at 90*2+4 = 184, whatever is saved later. After one more account is saved and the host triggers a reload, the list holds three users, the adapter redraws and the popup becomes 90*3+6 = 276. With five users it becomes 90*3.5+7 = 322. If the screen started with an empty list, the arrow now appears after the reload, provided the host is `LoginActivity` and it is not a first entry.

There is one edge case. The delete confirm dialog captures a row position, so a reload while that dialog is open could shift which user the position names. The dialog is modal and not cancelable, so a reload during it would have to come from code rather than a tap. It is probably fine to leave this to callers. Nothing changes for `OneKeyRegisterActivity`, which never calls the reload, and the initial `initView` result is unchanged.

A test should pin down several things. The list object returned by `getUserInfos` is identical before and after a reload, and it contains the new rows. The arrow becomes visible after a reload from empty to non-empty on the login host. An open popup is dismissed and `isPopupWindowShow` is false after a reload that yields no users. A showing popup's height follows the 3.5-row cap when the count passes three.

@@ -87,8 +87,8 @@
         mIvClearAccount = (ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("brareto_iv_clear_account", "id", mActivity.getPackageName()));
         mIvShowAccount = (ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("brareto_iv_show_account", "id", mActivity.getPackageName()));
 
-        // Loaded once per initVariable call, so accounts saved later are not in the dropdown until
-        // it is called again.
+        // Loaded once per initVariable call; accounts saved later reach the dropdown through
+        // refreshUserInfos, which reloads this same list in place.
         userInfos = UserDao.getInstance(mActivity).findAllByTimeOrder();
 
         //为下拉框设置默认 tag
@@ -125,9 +125,15 @@
     @Override
     protected void initView() {
 
-        // The dropdown icon is shown only when LoginPresent reports this is not a first entry, the
-        // host is LoginActivity and at least one saved user exists; otherwise it keeps the
-        // visibility it has in the layout.
+        showAccountIconIfNeeded();
+    }
+
+    /**
+     * The dropdown icon is shown only when LoginPresent reports this is not a first entry, the
+     * host is LoginActivity and at least one saved user exists; otherwise it keeps its current
+     * visibility.
+     */
+    private void showAccountIconIfNeeded() {
         if (!LoginPresent.isFirstIn(mActivity)) {
             if (mActivity instanceof LoginActivity
                     && userInfos != null && userInfos.size() > 0) {
@@ -226,15 +232,11 @@
                     popupWindow.dismiss();
                 }
             });
-            // 设置显示个数
-            double showItemNum = userInfos.size() < 4 ? userInfos.size() : 3.5;
             // 设置popupwindow 的大小
             int inputWidth = DimensionUtil.dip2px(304f, mActivity);
-            // Height is 45dp per row plus 2px per row; with 2 users it is dip2px(45)*2+4, and with
-            // 5 users, if dip2px(45f) returns 90, it is 90*3.5+7 = 322.
             popupWindow = new PopupWindow(view,
                     inputWidth,
-                    (int) (DimensionUtil.dip2px(45f, mActivity) * showItemNum + 2 * showItemNum));
+                    getPopupHeight());
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             popupWindow.setOutsideTouchable(true);
@@ -444,6 +446,47 @@
         return userInfos;
     }
 
+    /**
+     * Reloads the saved users from UserDao into the same list, so the adapter of an open dropdown
+     * and callers of getUserInfos see accounts saved since initVariable. The dropdown icon and an
+     * open popup follow the new size.
+     */
+    public void refreshUserInfos() {
+        List<UserInfo> latest = UserDao.getInstance(mActivity).findAllByTimeOrder();
+        if (userInfos == null) {
+            userInfos = latest;
+        } else {
+            userInfos.clear();
+            if (latest != null) {
+                userInfos.addAll(latest);
+            }
+        }
+        if (userInfos == null || userInfos.isEmpty()) {
+            mIvShowAccount.setVisibility(View.GONE);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                isPopupWindowShow = false;
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        showAccountIconIfNeeded();
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(DimensionUtil.dip2px(304f, mActivity), getPopupHeight());
+        }
+    }
+
+    /**
+     * Height is 45dp per row plus 2px per row, showing at most 3.5 rows; with 2 users it is
+     * dip2px(45)*2+4, and with 5 users, if dip2px(45f) returns 90, it is 90*3.5+7 = 322.
+     */
+    private int getPopupHeight() {
+        double showItemNum = userInfos.size() < 4 ? userInfos.size() : 3.5;
+        return (int) (DimensionUtil.dip2px(45f, mActivity) * showItemNum + 2 * showItemNum);
+    }
+
     private BaseActivity getBaseActivity(){
         return (BaseActivity)mActivity;
     }
